The registry tests remove custom entries only under a code no constant uses. Nothing checks that removing a custom entry registered under a constant's code, such as CPF's 101, leaves CPF in place. Nothing checks that removing a never-registered code leaves the registry alone, or that a removed code can be registered again. These cases should be covered, because a regression here would silently drop a built-in component.

Today the only removal that is asserted is of code 900, a code no constant uses. Afterwards the test checks that the code is unknown and that the listing no longer holds the entry. The first test registers a custom entry under 101, which is CPF's code, and shows that lookup prefers the constant. That entry is then discarded only by the @After method, which calls removerComponenteCustomizado for 101 and 900 and asserts nothing. So no test says what removal under a shared code does to the constant. An implementation that cleared any match for the code, or rebuilt the lookup so the constant went missing, would pass every current test.

I want a dedicated test rather than extra assertions in the existing ones. The existing names already describe the behaviours they combine, and this scenario needs its own setup: custom entries under both 900 and 101, removal of 101, and removal of 999, which is never registered. After that, getComponenteSwixml(101) must still return CPF by identity and 900 must still return the custom entry. The listing must still be the twenty constants in declaration order followed by exactly the custom 900 entry. That last check is the same subList comparison the listing test already uses, so it shows the removal of 101 really took the custom entry out, and the no-op removal of 999 added or dropped nothing.

The test also closes the loop on re-registration. It removes 900, confirms lookup gives null, registers the same configurator again and expects getComponenteSwixml(900) to return it by assertSame. Nothing today checks that a removed code can be reused, and a registry that kept a stale marker for removed codes would break that quietly.

For example, with custom entries under 900 and 101, the current lines never ask what getComponenteSwixml(101) gives once 101 is removed. Under the new test it must be CPF, and getComponentesConfigurados().subList(20, size) must equal a one-element list holding the 900 configurator. Removing 999 must not throw, which the @After method already relies on for codes that a given test never registered.

Because custom entries live in shared static state, the new test ends with 900 registered again. The @After method removes both 101 and 900, so nothing leaks into the next test. The class header comment lists what the tests cover, so it has to mention removal under a constant's code and re-registration, or it becomes incomplete. No helper or existing assertion changes. The new test reuses customizado, which deliberately sets no Informacao, and the registry calls already used elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the registry of component configurations. The twenty enum constants are found by code
  * before custom configurators, and constants come before custom entries in the listing. The tests
- * also cover removal of custom entries and each constant's formatarCampo. Custom entries live in
- * shared static state, so every test ends by removing codes 101 and 900.
+ * also cover removal of custom entries, including removal under a constant's code, which must leave
+ * the constant in place, and registering a removed code again, as well as each constant's
+ * formatarCampo. Custom entries live in shared static state, so every test ends by removing codes
+ * 101 and 900.
  */
 package br.gov.tordetra.ppgd.gui.swixml.componentes;
 
@@ -70,6 +72,29 @@
 	}
 
 	@Test
+	public void removerCustomizadoComCodigoDeConstanteMantemConstanteEPermiteRegistrarDeNovo() {
+		ConfiguradorComponenteSwixml customizado = customizado(900);
+		EnumComponentesSwixml.registrarComponenteCustomizado(customizado);
+		EnumComponentesSwixml.registrarComponenteCustomizado(customizado(101));
+		// Removing the custom entry under CPF's code must leave the constant in place, and removing
+		// a code that was never registered, such as 999, changes nothing.
+		EnumComponentesSwixml.removerComponenteCustomizado(101);
+		EnumComponentesSwixml.removerComponenteCustomizado(999);
+
+		assertSame(EnumComponentesSwixml.CPF, EnumComponentesSwixml.getComponenteSwixml(101));
+		assertSame(customizado, EnumComponentesSwixml.getComponenteSwixml(900));
+		List<IConfiguradorComponenteSwixml> lista = EnumComponentesSwixml.getComponentesConfigurados();
+		assertEquals(Arrays.asList(EnumComponentesSwixml.values()), lista.subList(0, 20));
+		assertEquals(Arrays.asList(customizado), lista.subList(20, lista.size()));
+
+		// A removed code can be registered again and is found once more.
+		EnumComponentesSwixml.removerComponenteCustomizado(900);
+		assertNull(EnumComponentesSwixml.getComponenteSwixml(900));
+		EnumComponentesSwixml.registrarComponenteCustomizado(customizado);
+		assertSame(customizado, EnumComponentesSwixml.getComponenteSwixml(900));
+	}
+
+	@Test
 	public void formataComoCadaComponente() {
 		String chave = "12341234123412341234123412341234123412341234";
 		// Each case lists the constant, the raw content, the decimal places and the expected text.
